The invite tab is only tested for an account that has already invited somebody. A new account has invited nobody, and that is when offering the referral code matters most, yet nothing checks that the code appears and can be shared then. Please cover that case, including the text that gets shared.

The main screen is also shut down only when every check in the test has passed. After a failed check it stays open and the winners strip keeps scrolling, which could disturb later tests. It should be shut down whatever the outcome. All present checks must stay.

The present test signs in an account, adds a friend at level 3 to `me.invited`, opens `MainActivity` and sets the pager to index 3. It then waits until `list.childCount == 2` and the first row shows `me.referralCode`. So everything it says about the invite tab holds for an account with at least one invited user. Nothing exercises the tab when `me.invited` is left alone.

That gap matters because the referral row has its main use before anyone has been invited. If the list were only filled once an invited user arrived, a new account would have no code to pass on, and the present test would still succeed. The case needs its own account and its own screen, since the friend has to be on the server before the activity asks for the list.

The second problem is the last statement of the test, `controller.pause().stop().destroy()`. Its comment says that destroying the screen stops the winners strip's scrolling on the Cases tab. It sits after the assertions, so an `AssertionError` in any of them skips it. With one test in the class the damage is limited; with two, a failure in the first could leave work running while the second starts. How much of that the test runner clears up by itself I would have to check, but the cleanup should not depend on success in any case.

I could copy the setup into a second method and wrap both bodies in try and finally. That duplicates the pager switch and the row lookup, and each new case would have to remember the cleanup. An `@After` method is the simpler home, and it needs the controller to be held by the test class. I keep it there as a `Lazy` value called `screen`, built on first use, because the account has to be prepared on the server before the activity exists. `tearDown` asks `screen.isInitialized()` first. Otherwise a test that fails while signing in would open the screen during cleanup just to close it again, and might hide the real failure behind a second one.

The list lookup keeps its timing. Today it is a local `lazy` that is first read in the waiting condition, after the page switch. I make it a property that is still lazy and still first read there, and I don't look the view up inside `openInviteTab`, because the page may not be laid out at the moment the index is set. JUnit creates a new instance of the class for each test method, so neither lazy value carries over from one test to the next. `text` moves to the class with the same body, so the calls in the existing test read as before.

Two inputs show the difference. For an account with an empty `invited` list, I expect the tab to show the referral row alone. The present condition, `list.childCount == 2`, would never hold for it, so that test can't simply be pointed at such an account. The new one waits for `list.childCount == 1` together with the code in row 0, and then goes on to the click. For the second input, suppose the shared message began with "Ann invites you". The present `assertTrue` throws, and the destroy call after it is never reached. With the cleanup in `tearDown`, the same assertion still fails with the same text, and the screen is destroyed afterwards.

In the new case I click `invite_rl_referral`, check that the started activity is a chooser, and read the message from the intent inside it. The message has to start with "Ann Lee invites you" and contain `me.referralCode`. I leave out the store id, since the existing test already pins it and it probably has nothing to do with who has been invited.

There are limits I accept. The condition with one row could hold before the answer with the invited users has arrived, so the new test does not prove that no further row turns up later. What it pins is that the code is there and can be shared without any invited user. I also make no claim about `invite_tv_user_codes_label`, because its visibility may well depend on whether there are users to list, and that still has to be checked before a test fixes it either way.

The class description speaks of a single test, so it has to change too. The existing test keeps its name, its waiting condition and all its assertions, and loses only its own setup and cleanup lines. The one new import is JUnit's `After`.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test of the invite tab. It signs in an account on ApiServer that has
+ * Robolectric tests of the invite tab, with one user invited and with nobody invited yet; the
+ * latter checks the referral row alone. The former signs in an account on ApiServer that has
  * invited one level-3 user, opens MainActivity, switches the ViewPager to index 3, and waits until
  * the list has a header row and one invited-user row. It then checks that row's name, level,
  * points and avatar. Finally it checks that tapping the referral area shares, through a chooser, a
@@ -18,6 +19,7 @@
 import com.lansaren.android.ui.main.MainActivity
 import com.lansaren.server.ApiServer
 import com.pubgskins.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,9 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteUsersFragmentTest {
 
+    // Built on first use, once the test has prepared its account on the server.
+    private val screen = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    // lazy delays the lookup until first use, which comes after the page switch.
+    private val list by lazy { screen.value.get().findViewById<RecyclerView>(R.id.invite_rv) }
+
     @Before
     fun setUp() {
         TestSupport.startServer()
+    }
+
+    @After
+    fun tearDown() {
+        // Destroying the screen stops the winners strip's scrolling on the Cases tab, also when a
+        // check has failed. A test that never opened the screen has nothing to destroy.
+        if (screen.isInitialized()) screen.value.pause().stop().destroy()
     }
 
     @Test
@@ -45,15 +60,7 @@
         friend.level = 3
         me.invited.add(friend)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // Sets the pager index directly instead of tapping a tab; invite_rv is read from that
-        // page.
-        activity.findViewById<ViewPager>(R.id.main_view_pager).currentItem = 3
-        // lazy delays the lookup until first use, which comes after the page switch.
-        val list by lazy { activity.findViewById<RecyclerView>(R.id.invite_rv) }
-        // Reads a TextView's text from the row at the given child index.
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+        val activity = openInviteTab()
         // The code comes with the profile, which the neighbouring Profile tab loads.
         awaitUntil { list.childCount == 2 && text(0, R.id.invite_users_tv_referral_code) == me.referralCode }
 
@@ -75,7 +82,33 @@
         // The message doubles as the assertion text, so a failure prints what was shared.
         assertTrue(message, message.startsWith("Ann Lee invites you") && message.contains(me.referralCode) &&
             message.contains("id=com.pubgskins.android"))
-        // Destroying the screen stops the winners strip's scrolling on the Cases tab.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun inviteTabOffersTheCodeBeforeAnyoneIsInvited() {
+        val me = TestSupport.signIn(account = ApiServer.createUser("ann@example.com", firstName = "Ann", lastName = "Lee"))
+
+        val activity = openInviteTab()
+        // With nobody invited the referral row is the only one.
+        awaitUntil { list.childCount == 1 && text(0, R.id.invite_users_tv_referral_code) == me.referralCode }
+
+        list.getChildAt(0).findViewById<View>(R.id.invite_rl_referral).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val message = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(message, message.startsWith("Ann Lee invites you") && message.contains(me.referralCode))
+    }
+
+    // Reads a TextView's text from the row at the given child index.
+    private fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    // Opens the main screen and switches it to the invite tab.
+    private fun openInviteTab(): MainActivity {
+        val activity = screen.value.get()
+        // Sets the pager index directly instead of tapping a tab; invite_rv is read from that
+        // page.
+        activity.findViewById<ViewPager>(R.id.main_view_pager).currentItem = 3
+        return activity
     }
 }
